When a push arrives without a "message_id" extra and is not a recommend type ("2" or "-1"), it is stored with the message id "0". A "message_id" key with a null value stores a null id. Every such push then gets the same id, so in the local message list they can overwrite or be mistaken for one another.

Such pushes should keep an identity of their own: the push SDK's message id. Code should also be able to tell a real message-center id from the "0" placeholder. It should be able to read that id back from a stored extra map, just as the type can be read today.

In saveMsgCache the stored id depends on the push type. For "2" and "-1" it keeps uMessage.msg_id. Every other push takes the result of getUxinMessageIdFromUMessage. That helper starts from "0" and replaces it only when the extra map holds a "message_id" key. So a push whose extra lacks that key is saved with msgid "0", and a key whose value is null saves a null id. The comment above the branch already warns that the id "is '0' when missing", but nothing acts on it.

The cause is that the placeholder serves two jobs. For the status update in the online message helper, "0" is a harmless marker that the push has no message-center id. That helper passes getUxinMessageIdFromUMessage straight to updateStatus. For the local cache the same "0" becomes a primary identity. The DAO helper's saveMsgCache probably matches or replaces records by msgid, which still has to be checked. If it does, two free-flow pushes of type "148" that arrive without a message_id land on the same record. Even if it does not, any later lookup by id cannot tell them apart.

Take an example. A push has extra {type: "148"} and msg_id "uAbc". Today it is stored with msgid "0". A second push, extra {type: "148"} with msg_id "uDef", is also stored under "0". With the new lines the first is stored as "uAbc" and the second as "uDef". A push with extra {type: "102", message_id: "5531"} is stored as "5531" both before and after, because a real message-center id still wins. A push whose extra holds message_id mapped to null is stored as null today and as its own msg_id afterwards.

I could change getUxinMessageIdFromUMessage itself to fall back to msg_id. That would change what the online message helper sends to updateStatus, since it would report the SDK id to the message center as if it were a message-center id. That is the wrong thing to send, so the helper keeps returning "0" exactly as it does now. The fallback lives only in saveMsgCache, where the id is used for local identity.

I also want the "is this a real id" test to have one definition instead of an inline pair of checks. I will add a small public predicate next to the other type predicates. It treats null, the empty string and "0" as missing, and it uses TextUtils like its neighbours, so a null argument simply gives false. saveMsgCache then reads naturally: keep the message-center id if present, otherwise the SDK id. Other code, such as the DAO helper when it walks stored records, can ask the same question without repeating the "0" convention.

There is an asymmetry in the readers. The type can be read from a UMessage or from a bare extra map: getPushTypeFromUMessage and getPushTypeFromExtra. The DAO helper already uses the map form on stored MsgInfo extras. The message id has only the UMessage form. saveMsgCache stores the push's extra map unchanged, so every stored push record still carries any "message_id" key it arrived with. There is no helper to read it back from the stored map. I will add a map-based reader with the same contract: "0" for a null map or a missing key, and null for a key that maps to null. The UMessage reader then delegates to it, after returning "0" for a null message. That keeps exactly one scan of the map and keeps the UMessage reader's results identical: a null message gives "0", a null extra gives "0", a missing key gives "0", and a present key gives its value.

The recommend branch does not change. Types "2" and "-1" still store uMessage.msg_id, and the comment there only needs its last clause corrected. It no longer says the "0" default is what gets stored. It says the message_id extra is used when it holds a real id. I will add a short comment at the fallback explaining why the SDK id is used, so nobody later "simplifies" it back.

There are edge cases. If a server deliberately sends message_id "0", it is now treated as absent and the SDK id is stored. That seems right, because "0" was never usable as a distinct key. If uMessage.msg_id is itself null on the fallback path, the stored id is null instead of "0". That is no worse than today's null-value case, and both point to a malformed push. The MiPush path and the message-center path are untouched. saveMsgCacheFromMiPush already uses the channel's own msg id, and saveUxinMsg uses the server's message_id directly, so neither is affected by the "0" default.

For callers, the visible difference is only in what saveMsgCache persists for non-recommend pushes without a usable message_id. isRecommendMessage, isInteractionMessage, isDealMessage and isFreeFlowMessage are unchanged, so the online helper's routing stays the same. The "98" check and the decision of which pushes reach saveMsgCache stay in that helper. getUxinMessageIdFromUMessage returns exactly what it did before for every input, so the updateStatus call sends the same value. The stored JSON in the data field is built the same way, because the msgInfo construction below the branch is unchanged. No stored format shifts. Only the id value chosen for some records differs.

Existing rows saved under "0" stay as they are. I am not migrating them. New pushes simply stop joining that shared id. If the DAO does replace by id, at most one stale "0" record survives from before.

Tests should pin down several things. The predicate gives false for null, "" and "0", and true for "5531". The map reader gives "0" for a null map and for {type: "148"}, "5531" for {message_id: "5531"}, and null for a message_id key mapped to null. The UMessage reader still gives "0" for a null message and for a message with a null extra. In saveMsgCache, a type "148" push without message_id stores its msg_id, a type "102" push with message_id "5531" stores "5531", and a type "2" push stores its msg_id regardless of any message_id extra.

@@ -42,10 +42,17 @@
         String pushType = getPushTypeFromUMessage(uMessage);
         if (isRecommendMessage(pushType)) {
             // For types "2" and "-1" the push SDK's own msg_id is kept. All other messages use the
-            // "message_id" extra, which is "0" when missing.
+            // "message_id" extra when it holds a real id.
             myMsgBean.setMsgid(uMessage.msg_id);
         }else {
-            myMsgBean.setMsgid(getUxinMessageIdFromUMessage(uMessage));
+            String uxinMessageId = getUxinMessageIdFromUMessage(uMessage);
+            if (hasUxinMessageId(uxinMessageId)) {
+                myMsgBean.setMsgid(uxinMessageId);
+            } else {
+                // Without a usable message_id every such push would be stored under the same
+                // placeholder id, so the push SDK's own msg_id identifies it instead.
+                myMsgBean.setMsgid(uMessage.msg_id);
+            }
         }
 
         MyMsgBean.MsgInfo msgInfo = new MyMsgBean.MsgInfo();
@@ -244,6 +251,18 @@
     }
 
     /**
+     * 是否携带有效的优信消息id
+     * A null, empty or "0" id counts as missing; "0" is what the id readers return when the
+     * extra has no message_id.
+     */
+    public static boolean hasUxinMessageId(String uxinMessageId) {
+
+        return !TextUtils.isEmpty(uxinMessageId)
+                && !TextUtils.equals("0", uxinMessageId);
+
+    }
+
+    /**
      * 从推送的UMessage获取推送类型信息
      */
     public static String getPushTypeFromUMessage(UMessage uMessage) {
@@ -310,37 +329,52 @@
     }
 
     /**
+     * 从extra获取优信消息id
+     */
+    public static String getUxinMessageIdFromExtra(Map<String, String> extra) {
+
+        // Returns "0" when the map or the key is missing. A "message_id" key whose value is null
+        // returns null instead.
+        String uxinMessageId = "0";
+
+        if (extra != null && extra.entrySet() != null) {
+
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+
+                if (entry != null) {
+
+                    String key = entry.getKey();
+
+                    String value = entry.getValue();
+
+                    if ("message_id".equals(key)) {
+
+                        uxinMessageId = value;
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return uxinMessageId;
+
+    }
+
+    /**
      * 从推送的UMessage中获取优信消息id
      */
     public static String getUxinMessageIdFromUMessage(UMessage uMessage) {
 
         // Returns "0" when the message, its extra or the key is missing. A "message_id" key whose
         // value is null returns null instead.
-        String uxinMessageId = "0";
-
-        if (uMessage != null && uMessage.extra != null && uMessage.extra.entrySet() != null) {
-
-            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-
-                if (entry != null) {
-
-                    String key = entry.getKey();
-
-                    String value = entry.getValue();
-
-                    if ("message_id".equals(key)) {
-
-                        uxinMessageId = value;
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return uxinMessageId;
+        if (uMessage == null) {
+            return "0";
+        }
+
+        return getUxinMessageIdFromExtra(uMessage.extra);
 
     }
 
